The set-meal sub-item adapter keeps working on the very list it is created with. A later refresh therefore wipes the caller's own order data, and refreshing with that same list leaves no rows at all. An adapter created with a null list crashes on its first refresh.

The adapter should never alter a list it is given, and should show whatever a refresh passes in. Later changes to a caller's list should appear only after a refresh. An adapter created with null should act as an empty one, including throwing when asked for an item.

The constructor of OrderDetailsSpecificationAdapter assigns its argument straight to the beans field. From then on the adapter and whoever created it share one ArrayList. That would be harmless if the adapter only read from it, but updateData calls clear on the field and then addAll, so a refresh writes into a list that belongs to somebody else.

Take a caller that builds the adapter with a list X holding A and B, and later calls updateData with a list holding only C. Under the present code, X is cleared and then filled with C. The screen shows the right row, but the caller's X now says the meal consists of C. If X was a field of an order bean, the order in memory has been silently rewritten by a display class. With a private copy, the adapter shows C and X still holds A and B.

The second case is worse to look at. The same caller adds nothing new and simply calls updateData with X again. The parameter and the field are then the same object, so clear empties it, the null check passes, and addAll copies an empty list into itself. getCount goes from 2 to 0 and the rows vanish, along with the caller's data. The comment on updateData knows this and tells callers not to pass the list held here. That is a trap rather than a contract, because passing the same list again is the natural way to ask for a redraw.

There is a quieter consequence of the sharing too. If the caller changes X without telling the adapter, getCount changes behind the back of the ListView. ListView compares its remembered item count with the adapter's count during layout and throws an IllegalStateException when they differ without a notification. An adapter that owns its rows can only change its count in updateData, which notifies right after the change.

The cause in all these cases is ownership, so that is where I want to fix it. The field becomes a final list created by the adapter itself, and both the constructor and updateData copy into it through one small private method, copyBeans. No method hands the list out, since getItem returns single elements, so no caller can pass the held list back. That makes clear followed by addAll safe, and the warning in the comment can go because the situation it describes can no longer arise.

I considered repairing only updateData, for instance by copying the argument before clearing the field. That would rescue the refresh with the same list, but it would still overwrite the caller's X when a different list arrives. Replacing the field with a new ArrayList inside updateData would solve both refresh cases. It would still leave the adapter reading the caller's list between construction and the first refresh, so the count could still move unannounced. Copying at both entrances closes every one of these paths with one rule that is easy to state.

I also considered having the constructor call updateData directly. I prefer not to, because updateData is public and can be overridden, and it sends a change notification that means nothing before any view is attached. A private copyBeans shared by both keeps the copying rule in one place and leaves the notification where it belongs.

Null needs a moment's thought. Today a null passed to the constructor is stored, getCount reports 0 for it, and getItem returns null. The first updateData call then fails with a NullPointerException on clear, whatever it is given. So the present code accepts null for display and then breaks as soon as real data turns up. With the owned list, null is copied as nothing, the adapter starts empty, and a later updateData with A and B gives a count of 2. A null given to updateData still leaves the adapter empty, as it does now.

Because the field can no longer be null, the null branches in getCount and getItem lose their meaning and I want them gone. One result does change there: getItem on an adapter created with null returns null today, and afterwards throws an IndexOutOfBoundsException, exactly as an adapter created with an empty list already does. I accept that, since position 0 does not exist when the count is 0, and the two ways of creating an empty adapter should not differ.

The copy is shallow, and that is deliberate. The elements are still the same bean objects, so a field changed on a bean is picked up the next time its row is bound, as before. What no longer shows through is adding or removing elements in the caller's list. A caller that relied on changing its list and then calling notifyDataSetChanged would have to call updateData instead, and the class comments should say so plainly.

As for existing use, OrderDetailsInnerAdapter creates this adapter with a fresh empty ArrayList and then passes bean.set_meal_list_gather to updateData. Neither call hits the fault today, because the set-meal list is only ever copied from, and both behave the same afterwards. The public signatures stay as they are. The extra cost is one copy in the constructor, which for a handful of sub-items, and for an empty list in particular, is nothing to worry about.

A test should pin down ownership from the outside. Build the adapter with X holding A and B, refresh it with a list holding C, then check that getCount is 1 and that X still holds A and B. Next, refresh with X and expect a count of 2 with A at position 0. Removing an element from X afterwards must leave the count at 2 until updateData is called again. Finally, build with null, expect a count of 0, refresh with X and expect its rows.

@@ -3,6 +3,9 @@
  * the inner item row layout and binds only name, unit price, quantity and subtotal. Layout parts
  * this level never uses are hidden once, when the row is inflated. The "   ** " prefix places its
  * names one level deeper than the " *  " rows of OrderDetailsInnerAdapter.
+ *
+ * The rows come from a list that belongs to this adapter alone. Lists handed in are only read and
+ * copied, so the order data of the caller is never changed from here.
  */
 package com.jalridor.pos.manage.adapter;
 
@@ -23,33 +26,52 @@
 public class OrderDetailsSpecificationAdapter extends BaseAdapter {
 
     private Context context;
-    private ArrayList<OrderHistoryResponse.InnerOrderGoodsBeanF> beans;
+    /**
+     * Owned by this adapter and never handed out, so it changes only in copyBeans. Never null.
+     */
+    private final ArrayList<OrderHistoryResponse.InnerOrderGoodsBeanF> beans = new ArrayList<>();
 
+    /**
+     * Copies the given list. Adding to it or removing from it later does not change the rows, use
+     * updateData for that. A null list gives an empty adapter.
+     */
     public OrderDetailsSpecificationAdapter(Context context, ArrayList<OrderHistoryResponse.InnerOrderGoodsBeanF> beans) {
         this.context = context;
-        this.beans = beans;
+        // Not updateData: no view is attached yet, so there is nobody to notify.
+        copyBeans(beans);
     }
 
     /**
-     * Clears first and then copies, so the argument must not be the list held here. A null
-     * argument leaves the list empty.
+     * Shows the content of the given list in place of the present rows. The argument is left as it
+     * is and may be any list, also the one given to the constructor. A null argument leaves the
+     * adapter empty.
      */
     public void updateData(ArrayList<OrderHistoryResponse.InnerOrderGoodsBeanF> beans){
-        this.beans.clear();
-        if(beans != null)
-        this.beans.addAll(beans);
+        copyBeans(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows held here with those of source. Clearing first is safe, because the held
+     * list never leaves this class and so can not be the source. The copy is shallow: the beans
+     * themselves are shared with the caller.
+     */
+    private void copyBeans(ArrayList<OrderHistoryResponse.InnerOrderGoodsBeanF> source){
+        beans.clear();
+        if(source != null)
+            beans.addAll(source);
     }
 
     @Override
     public int getCount() {
-        return this.beans == null? 0 : beans.size();
+        return beans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null only for a null list. For a held list, a bad position throws.
-        return beans == null? null : beans.get(position);
+        // A bad position throws. On an empty adapter that is every position, also when the
+        // adapter was created with a null list.
+        return beans.get(position);
     }
 
     @Override
